When a sticker image cannot be opened or decoded, the grid gives no sign of it. After a failed open, the cell can go on showing whichever sticker it held before, so the picture no longer matches its position. A cell whose sticker fails to load should be empty, and the log should record the position, category, path and cause, so that bad assets can be found.

The present code opens the asset at stickerFile, decodes it and sets the bitmap on holder.imageView, all inside one try block whose IOException handler is empty. If the open fails, setImageBitmap is never reached, so the image view keeps what it had. These views come from a holder and are probably reused as the grid scrolls, so what it had is often another sticker. A second failure is just as quiet: decodeStream reports undecodable data by returning null, not by throwing. In that case the cell goes blank and nothing says why.

Take category 2 and position 4, which gives images/sticker/s2/s2_5.png, in a cell that last showed s2_1.png. If that asset is missing, the present lines swallow the exception and the cell still displays s2_1.png at position 4. With the new lines the cell is emptied and the log carries "Cannot show sticker at position 4 in category 2 from images/sticker/s2/s2_5.png" with the exception attached. If s2_5.png exists but holds no valid image, the cell is empty both before and after, but now the same message appears, caused by "Not a readable image".

I move the loading into a small private method that returns a bitmap or null, and let getView always hand the result to setImageBitmap. The simpler alternative is to clear the view inside the existing catch, but then the null decode needs its own branch and its own message. Turning a null decode into an IOException sends both failures through one handler. I also leave out a placeholder picture: an empty cell is already what an undecodable image produces, and a new graphic is a design decision. Throwing out of getView would be worse, since one bad asset would take down the whole grid.

One detail needs care. The stream is closed by the try statement, and a close that throws arrives in the same catch after the decode has succeeded. Today the bitmap is already on the view by then and stays there. I therefore keep the bitmap in a variable declared outside the try and return it at the end, so a good sticker survives a failed close, though the failure is logged. The log repeats each time a broken cell is bound, which I accept at warning level because it only happens for bad assets. The category goes into the message because a recent entry's path alone does not show that it came from category 0.

MainActivity builds the adapter from a context and a category, and nothing about that call changes. A test should bind a good sticker, then bind the same view to a missing path and check that the earlier bitmap is gone. It should also cover an asset that is not an image, a recent entry whose path no longer exists, and a good sticker bound after a failure, which must appear normally.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,29 @@
         // Positions start at zero but file numbers start at one, so position 0 in category 2 opens
         // images/sticker/s2/s2_1.png. Recent entries are opened as asset paths exactly as stored.
         String stickerFile = category == 0 ? MainActivity.recentStickers.get(position) : ("images/sticker/s" + category + "/s" + category + "_" + (position + 1) + ".png");
+        // Set the result even when it is null, so that a recycled view never keeps showing the
+        // sticker of its previous position.
+        holder.imageView.setImageBitmap(loadSticker(position, stickerFile));
+        return convertView;
+    }
+    /**
+     * Decodes one sticker asset. Returns null when the asset cannot be opened or is not a readable
+     * image, and logs which sticker failed and why.
+     */
+    private Bitmap loadSticker(int position, String stickerFile) {
+        // Declared outside the try, so that a failing close does not discard a decoded sticker.
+        Bitmap sticker = null;
         try (InputStream in = context.getAssets().open(stickerFile)) {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) { }
-        return convertView;
+            sticker = BitmapFactory.decodeStream(in);
+            if(sticker == null) {
+                // decodeStream reports bad image data by returning null, not by throwing.
+                throw new IOException("Not a readable image");
+            }
+        } catch (IOException e) {
+            Log.w("StickerAdapter", "Cannot show sticker at position " + position
+                    + " in category " + category + " from " + stickerFile, e);
+        }
+        return sticker;
     }
     static class ViewHolder {
         ImageView imageView;
